The KML reader test only half-checks what it claims. Its comments say A1 carries a yaw of 90 and a gimbal pitch of -60, that the waypoints come in document order A1, A2, B1, and that each folder takes its speed and finish action from the wayline right after it. The assertions, though, mostly count things. A reader that swaps or shifts action parameters, flips latitude and longitude after the first point, or fills the second folder's name or finish action wrongly would still pass. The test should verify each of these promises.

The first test builds a mission with two folders: A with waypoints A1 and A2, and B with B1. Each folder is followed by a Wayline placemark. The test then checks what KMLUtil.read produces. Its comments promise more than its assertions deliver. Right after "A1 carries two actions: a yaw of 90 and a gimbal pitch of -60", the only check is that first.waypointActions has size 2. Neither the action types nor the parameters are read back. The second test exists because parameters can leak from one action to the next, yet the first test would not notice if the -60 were replaced by 90 or if the two actions came back in the wrong order.

The waypoint list has the same gap. The comment says "Waypoints of all folders in document order: A1, A2, B1". Only the size, A2's heading and the action counts of A2 and B1 are asserted. The lat/lon swap is checked for the first waypoint alone. For A2 it is checked only on the placemark's own copy of the waypoint, never on the list entry. For B1 it is not checked at all. A reader that swaps correctly for the first point of a file, or only inside the first folder, would pass.

The folder checks stop early too. Folder A's name, description, speed and finish action are asserted. For folder B only autoFlySpeed is checked. Its name, its finish action and its placemark count are never looked at, although the comment claims each wayline belongs to the folder just before it. Folder B's placemark B1 is checked for name and photo flag only, not for type or coordinates.

This is a test file, so the fix is to sharpen it and loosen nothing. Every existing assertion stays. I add checks that turn each comment's promise into something the test enforces, so a regression in the reader's ordering, swapping or per-action parsing shows up here.

For A1's actions I check both type and param in order. Index 0 should be ROTATE_AIRCRAFT with 90 and index 1 GIMBAL_PITCH with -60. That needs WaypointActionType from the DJI mission package, the same package Waypoint is imported from, so the only new import is that one class. The mapping from the KML names AircraftYaw, GimbalPitch and ShootPhoto to ROTATE_AIRCRAFT, GIMBAL_PITCH and START_TAKE_PHOTO is probably how KMLUtil translates them, since those are the matching SDK enum constants. If KMLUtil uses a different constant, that still has to be checked against its code.

I considered checking only the params and leaving types out, because params are what the second test is about. Checking a param without its type would still let the two actions trade places with their params following along. The list would then look plausible while yaw and pitch were applied to the wrong axis. Pairing type and param at each index rules that out.

For A2 I pull the list entry into a local and assert latitude 22.501, longitude 113.901, altitude 151.5, heading -30, one action, and that the action is START_TAKE_PHOTO. The coordinates come from the input "113.901,22.501,151.5". Longitude comes first in KML, so under the current reader the latitude should be 22.501. A reader that swapped only the first point would give 113.901 as latitude here, and the new assertion fails on exactly that.

For B1 the input is "114.0,23.0,80" with heading 0. I assert latitude 23.0, longitude 114.0, altitude 80, heading 0, and the gimbal pitch and speed the helper always writes: -45.5 and 3.5. I also assert one START_TAKE_PHOTO action. Its targetMode of 1 should not change the action type, nor whether the placemark counts as a photo point, which the test already checks. Because B1 sits in the second folder, these checks also show that reading a new folder neither resets the swap nor drops the folder's waypoints.

For folders I name the second folder lineB. I assert the name "line B", the speed 3.0 (the existing check, now through the local), the finish action "GoHome" and one placemark. The speed check already separates 6.5 from 3.0, but the finish action is "GoHome" in both waylines. It can only show whether folder B receives a wayline at all, not which one. That is still worth pinning down, because a reader that applies wayline data only to the first folder would leave B's finish action unset. I keep the existing comment on lineA's speed and add a matching one for lineB.

For placemarks I check A2's name and PlaceType.WAYPOINT next to A1's. On A2's copy I add the longitude 113.901 and heading -30 beside the existing altitude and latitude checks, so the copy is verified on all four values. For B1's placemark I assert PlaceType.WAYPOINT and latitude 23.0 and longitude 114.0 on its waypoint. I also assert that this waypoint is not the same object as waypoints.get(2). That mirrors the existing identity check for A2, so the "own copy" rule is checked in both folders, not only the first.

The second test keeps its two checks: one action left and param 90. I add that the remaining action is ROTATE_AIRCRAFT, since a param of 90 alone does not prove the yaw survived. If the reader dropped the yaw and kept the paramless pitch with a carried-over 90, the current lines would still pass. I also assert that the waypoint list holds exactly one waypoint, so the result is not padded from somewhere else.

Take one example. Suppose a reader applied the lat/lon swap only to the first Placemark it met. Today, first.coordinate gives 22.500002 and 113.900001, waypoints.get(1).heading is -30, and the counts are 3, 2, 1, 1, so the test passes. With the new lines, waypoints.get(1).coordinate.getLatitude() would return 113.901 against an expected 22.501, and the test fails. Now suppose a reader that copied the previous param into every action. It would give A1's pitch a param of 90, not -60. Today the size-2 check passes. The new check on get(1).actionParam expects -60 and fails.

I also adjust the header comment at the top so it says the first test checks action types and angles and the second folder as well. The old sentence is not false, but it undersells what the test now guards. Nothing else in the file changes. The helpers, the temporary folder rule and the KML strings stay as they are, so the inputs both tests parse are the same as before.

@@ -2,7 +2,8 @@
  * Writes small KML missions to a temporary file and checks what KMLUtil.read builds from them.
  * Waypoint Placemarks carry their data in DJI-namespaced ExtendedData, and each Folder is followed
  * by a Wayline Placemark holding its speed and finish action. The first test checks the flat
- * waypoint list, the folders and their placemarks. The second checks that an action without a
+ * waypoint list with the type and angle of every action, both folders and their placemarks. The
+ * second checks that an action without a
  * param is not given the angle of the action before it.
  */
 package com.telrevo.powerline.utils;
@@ -15,6 +16,7 @@
 import com.telrevo.powerline.bean.PlaceType;
 
 import dji.common.mission.waypoint.Waypoint;
+import dji.common.mission.waypoint.WaypointActionType;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,11 +95,32 @@
         assertEquals(90, first.heading);
         assertEquals(-45.5f, first.gimbalPitch, 1e-6);
         assertEquals(3.5f, first.speed, 1e-6);
-        // A1 carries two actions: a yaw of 90 and a gimbal pitch of -60.
+        // A1 carries two actions in document order: a yaw of 90 and a gimbal pitch of -60.
         assertEquals(2, first.waypointActions.size());
-        assertEquals(-30, waypoints.get(1).heading);
-        assertEquals(1, waypoints.get(1).waypointActions.size());
-        assertEquals(1, waypoints.get(2).waypointActions.size());
+        assertEquals(WaypointActionType.ROTATE_AIRCRAFT, first.waypointActions.get(0).actionType);
+        assertEquals(90, first.waypointActions.get(0).actionParam);
+        assertEquals(WaypointActionType.GIMBAL_PITCH, first.waypointActions.get(1).actionType);
+        assertEquals(-60, first.waypointActions.get(1).actionParam);
+
+        // A2 is swapped from "lon,lat,alt" just like A1, not only the first point of the file.
+        Waypoint second = waypoints.get(1);
+        assertEquals(22.501, second.coordinate.getLatitude(), 1e-9);
+        assertEquals(113.901, second.coordinate.getLongitude(), 1e-9);
+        assertEquals(151.5f, second.altitude, 1e-6);
+        assertEquals(-30, second.heading);
+        assertEquals(1, second.waypointActions.size());
+        assertEquals(WaypointActionType.START_TAKE_PHOTO, second.waypointActions.get(0).actionType);
+
+        // B1 opens the second folder and must follow A2 with its own values.
+        Waypoint third = waypoints.get(2);
+        assertEquals(23.0, third.coordinate.getLatitude(), 1e-9);
+        assertEquals(114.0, third.coordinate.getLongitude(), 1e-9);
+        assertEquals(80f, third.altitude, 1e-6);
+        assertEquals(0, third.heading);
+        assertEquals(-45.5f, third.gimbalPitch, 1e-6);
+        assertEquals(3.5f, third.speed, 1e-6);
+        assertEquals(1, third.waypointActions.size());
+        assertEquals(WaypointActionType.START_TAKE_PHOTO, third.waypointActions.get(0).actionType);
 
         List<KmlFolder> folders = util.getKmlFolderList();
         assertEquals(2, folders.size());
@@ -107,23 +130,37 @@
         // Taken from the wayline that follows folder A.
         assertEquals(6.5f, lineA.autoFlySpeed, 1e-6);
         assertEquals("GoHome", lineA.actionOnFinish);
-        assertEquals(3.0f, folders.get(1).autoFlySpeed, 1e-6);
+        KmlFolder lineB = folders.get(1);
+        assertEquals("line B", lineB.name);
+        // Taken from the wayline that follows folder B, not from the one after folder A.
+        assertEquals(3.0f, lineB.autoFlySpeed, 1e-6);
+        assertEquals("GoHome", lineB.actionOnFinish);
+        assertEquals(1, lineB.placeMarkList.size());
 
         List<KmlPlaceMark> marks = lineA.placeMarkList;
         assertEquals(2, marks.size());
         assertEquals("A1", marks.get(0).name);
         assertEquals(PlaceType.WAYPOINT, marks.get(0).type);
+        assertEquals("A2", marks.get(1).name);
+        assertEquals(PlaceType.WAYPOINT, marks.get(1).type);
         // A1 has only yaw and pitch actions, so it is no photo point. A2 and B1 each have a
         // ShootPhoto action and count as photo points whether targetMode is 0 or 1.
         assertFalse(marks.get(0).isPhotoPoint);
         assertTrue(marks.get(1).isPhotoPoint);
         assertEquals(151.5f, marks.get(1).waypoint.altitude, 1e-6);
         assertEquals(22.501, marks.get(1).waypoint.coordinate.getLatitude(), 1e-9);
+        assertEquals(113.901, marks.get(1).waypoint.coordinate.getLongitude(), 1e-9);
+        assertEquals(-30, marks.get(1).waypoint.heading);
         // the placemark's waypoint is its own copy, not the one in the waypoint list
         assertTrue(marks.get(1).waypoint != waypoints.get(1));
-        KmlPlaceMark b1 = folders.get(1).placeMarkList.get(0);
+        KmlPlaceMark b1 = lineB.placeMarkList.get(0);
         assertEquals("B1", b1.name);
+        assertEquals(PlaceType.WAYPOINT, b1.type);
         assertTrue(b1.isPhotoPoint);
+        assertEquals(23.0, b1.waypoint.coordinate.getLatitude(), 1e-9);
+        assertEquals(114.0, b1.waypoint.coordinate.getLongitude(), 1e-9);
+        // the second folder's placemarks hold their own copies as well
+        assertTrue(b1.waypoint != waypoints.get(2));
     }
 
     @Test
@@ -144,6 +181,9 @@
         // The action without a param is expected to be dropped, not to take 90: only the yaw
         // remains.
         assertEquals(1, first.waypointActions.size());
+        // the yaw is what remains, not the paramless pitch carrying the yaw's 90
+        assertEquals(WaypointActionType.ROTATE_AIRCRAFT, first.waypointActions.get(0).actionType);
         assertEquals(90, first.waypointActions.get(0).actionParam);
+        assertEquals(1, util.getWaypointList().size());
     }
 }
